The gift list adapter always decides by itself what happens when a row or its exchange button is tapped. A row tap always opens the detail screen and the button always starts the standard exchange. A screen that shows this list cannot step in, for example to confirm an exchange first, to refresh its own state, or to show the gift in place instead of opening a new screen. Hosting screens should be able to take over either action when they want to. Screens that don't opt in must behave exactly as today, and the existing click events must still be logged.

Today the adapter registers itself as the click listener for every row and for each row's exchange button, and `onClick` branches on the view id. For the button id `gifts_get` it logs the `kzx_zxlb_lq` page-view event, reads the `DownloadStat` from the button's tag and hands it straight to `dataCenter.onExchange(context, gift)`. For any other id it treats the view as a row. It logs one of two row-click events when `mode` is 1 or 2 (and none otherwise), pulls the holder from the row's tag and the gift from the holder's icon tag, and calls `GiftsDetailActivity.launch(context, rowGift, mode)`. Both outcomes are hard-wired. The only knob a caller has is `setMode`, and that only chooses which event is logged and what is passed to the detail screen.

The adapter is used by at least three screens. One fragment callback sets mode 2, the installed-gifts activity sets mode 1, and another data callback plugs the adapter into a recommendation list without setting a mode at all. These screens have different surroundings, but none of them can react to a tap other than by what the adapter does for them. A screen that wants to confirm before exchanging, update a counter, or keep the user where they are has no way in short of subclassing the adapter and reimplementing the id switch. That is fragile, because the switch depends on how rows and buttons are tagged.

What I want is a small opt-in hook. I will add a nested listener interface with one method per action. `onExchangeClick(DownloadStat gift)` is for the button, and `onGiftClick(DownloadStat gift, int mode)` is for the row. Both return a boolean saying whether the listener handled the action. A setter `setOnGiftActionListener` installs it, and a matching getter lets a screen check what is installed. With no listener, or with one that returns false, the adapter goes on exactly as it does now.

I considered the more common Android route of letting callers attach their own `OnClickListener` or `OnItemClickListener`. The adapter, however, is already the click listener for the row views, and it is the adapter that knows how to recover the gift from the tags. Someone outside would have to repeat that tag logic to find the gift, and could easily drift from how the holder stores it. Passing the already resolved `DownloadStat` to the listener keeps the tag layout private to the adapter and its holder.

I also considered a plain callback with no return value that is always invoked alongside the built-in action. That would allow observing but not replacing, and replacing is the main point: a confirmation dialog is useless if the exchange has already started. A boolean "consumed" return is the usual pattern for this and lets a listener decide case by case. For example, it can intercept only in mode 1 and fall through otherwise.

The order inside each branch matters. The page-view transactions record that the user tapped something, and that is still true when a listener takes the action over. So the logging stays exactly where it is, and the listener is consulted after it, right before the built-in action. In the button branch the check comes after the gift is read from the tag and before `dataCenter.onExchange`. In the row branch it comes after `rowGift` is read from the holder's icon tag and before `GiftsDetailActivity.launch`. When the listener returns true the branch just breaks out of the switch, which matches how each case already ends.

The row callback receives `mode` as well as the gift, because the built-in action forwards `mode` to the detail screen. A listener that replaces that action may want the same information without holding its own copy of what it passed to `setMode`. Mode is 0 until `setMode` is called, so the recommendation screen that never sets it would see 0 there, which is simply the field's current value.

Take a row tap in mode 2 on a gift G. Under the present lines the adapter logs `kzx_lb_zxlb_lbdj` and calls `GiftsDetailActivity.launch(context, G, 2)`. Under the new lines, with no listener set, the same two things happen. With a listener whose `onGiftClick` returns true, the event is still logged, `onGiftClick(G, 2)` is called, and the detail screen is not launched. If that listener returns false, the launch happens as before.

For the exchange button on gift H, the present code logs `kzx_zxlb_lq` and calls `dataCenter.onExchange(context, H)`. With a consuming listener, the event is logged and `onExchangeClick(H)` runs instead of the exchange. The listener is then free to call the exchange itself later, for instance after a confirmation, through whatever it normally uses.

The edge cases are few. Setting the listener to null must restore the built-in behaviour, and the null check in both branches covers that. The listener is not tied to the list contents, so `updateGifts` does not touch it, and it survives list replacement. The listener is only called from `onClick`, which runs on the UI thread, so no synchronisation is needed. The gift handed to `onExchangeClick` is whatever the button's tag holds, the same value that would otherwise go to `onExchange`. I am not changing how the holder sets that tag. It is probably set in `bind`, just as the row's icon tag is, but that lives in the holder.

Nothing existing changes shape. The constructor, `setMode`, `updateGifts`, the counting and view methods, the page-view event names and the detail launch arguments all stay as they are. The three current callers never call the new setter, so their behaviour is byte for byte what it is today. The class comment at the top describes `onClick` as choosing between exchanging and opening the detail screen. I will extend it to say a listener may take over either action, after the event is logged, so the comment stays true.

A test should pin down that with no listener the exchange branch still calls `onExchange` and the row branch still launches the detail screen with the current mode. It should also check that a listener returning true suppresses each built-in action while the page-view event is still fetched. A listener returning false should leave both actions in place. The row callback should receive the gift taken from the holder's icon tag and the mode set by `setMode`, including 0 when none was set.

@@ -3,7 +3,8 @@
  * is also the click listener for every row and its exchange button. onClick uses the view id to
  * pick between exchanging a gift through DataCenter and opening the gift's detail screen. The mode
  * set by setMode decides which event is logged for row clicks and is passed on to the detail
- * screen.
+ * screen. A listener set by setOnGiftActionListener may take over either action; the page-view
+ * event for the click is logged before the listener is asked.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -33,6 +34,31 @@
 	 * until setMode is called.
 	 */
 	private int mode;
+	/**
+	 * Consulted before the built-in action of a click. Null until setOnGiftActionListener is
+	 * called, in which case every click behaves as it always has.
+	 */
+	private OnGiftActionListener giftActionListener;
+
+	/**
+	 * Lets the screen that hosts the list take over the two actions a row offers. Each method is
+	 * called after the page-view event for the click has been logged. Returning true means the
+	 * listener handled the action and the adapter does nothing more; returning false lets the
+	 * adapter go on as it would without a listener.
+	 */
+	public interface OnGiftActionListener {
+		/**
+		 * Called when the exchange button of a row is clicked, before the gift is exchanged
+		 * through DataCenter.
+		 */
+		boolean onExchangeClick(DownloadStat gift);
+
+		/**
+		 * Called when a row is clicked, before the gift's detail screen is opened. mode is the
+		 * value set by setMode, 0 if it was never set.
+		 */
+		boolean onGiftClick(DownloadStat gift, int mode);
+	}
 	
 	public GiftsListAdapter(Context context, List gifts) {
 		super();
@@ -43,6 +69,19 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the listener consulted before a gift is exchanged or its detail screen is opened. Pass
+	 * null to go back to the built-in behaviour. The listener is kept when the list is replaced
+	 * through updateGifts.
+	 */
+	public void setOnGiftActionListener(OnGiftActionListener listener) {
+		this.giftActionListener = listener;
+	}
+
+	public OnGiftActionListener getOnGiftActionListener() {
+		return giftActionListener;
 	}
 
 	/**
@@ -110,6 +149,10 @@
 		case R.id.gifts_get:
 			new PageViewTransaction(null, context, "libao", "kzx_zxlb_lq").fetch();
 			final DownloadStat gift = (DownloadStat) view.getTag();
+			// A listener that handles the exchange itself stops the built-in one.
+			if (giftActionListener != null && giftActionListener.onExchangeClick(gift)) {
+				break;
+			}
 			dataCenter.onExchange(context, gift);
 			break;
 		default:
@@ -122,6 +165,10 @@
 			// set in bind.
 			holder = (GiftViewHolder)view.getTag();
 			DownloadStat rowGift = (DownloadStat) holder.icon.getTag(); 
+			// A listener that handles the row click itself keeps the detail screen from opening.
+			if (giftActionListener != null && giftActionListener.onGiftClick(rowGift, mode)) {
+				break;
+			}
 			GiftsDetailActivity.launch(context, rowGift, mode);
 			break;
 		}
